Once the user confirms in the payment confirmation dialog, the dialog disappears while pay info is still being fetched. The user is left with nothing to look at and no decline button, and payment starts as soon as the answer comes, even if they have changed their mind. Keep the dialog open until pay info arrives, so declining or pressing back still works and reports the usual 106 once, with no payment started afterwards. During the wait, a second confirm and taps outside the dialog should do nothing. Handling the answer on the main thread is fine. Other outcomes stay the same.

When the right button of PayConfirmDialog is tapped, the listener sends its event, calls dismiss() and only then builds the PayRequest and hands it to sendCommandWithPayCallback. From that moment until onPayInfo is called, the dialog is gone. PayDialog itself stays alive, because dismiss() does not fire the cancel listener, but nothing in this dialog can be tapped any more. The wait is probably a network call, so it can last long enough to notice, and if the answer never comes there is no button here that leads out.

The second half of the problem is in onPayInfo. It looks only at whether payInfo is null. Nothing records that the user wanted out, so any non-null answer goes straight on to payV2. Simply keeping the dialog on screen is therefore not enough: the decline button would report 106, and a late answer would then start a payment the user has just refused and report a second outcome. The two parts have to be solved together.

So I move the dismissal to the point where pay info is known to be good, just before payV2, and remember in a cancelled flag that the dialog was closed. I set that flag in an override of cancel() rather than in each button handler. The decline button calls cancel() directly, and a back press on a cancelable dialog ends in the same method, so one place covers both and any later way of closing it. The pay callback also ends in cancel() after a payment, which sets the flag when nobody reads it any more, and that is harmless.

A progress dialog shown after the dismissal would be another way to fill the gap, but it needs its own cancel handling, its own text and its own route back to failure 106. The existing dialog already has a decline button that does the right thing, so keeping it is smaller and gives the user a control they have just seen.

Staying open brings back the risk of a second tap on confirm, which dismissing used to remove. I guard it with a separate payInfoRequested field and also disable the tapped view, so that the state shows if the button style has a disabled look. The inherited clicked flag looks tempting, but it is meant to be cleared when the screen resumes, so switching away and back during the wait would allow a second request. A dedicated field does not have that weakness.

Taps outside the window need care too. Depending on how CommonDialog is set up, which still has to be checked, such a tap may cancel the dialog, and that path would close the screen without telling AuthManager anything. Today it cannot happen during the wait, since there is no window to tap beside. I call setCanceledOnTouchOutside(false) at the moment of confirmation, which leaves the behaviour before confirming alone and keeps the wait from ending without an outcome.

I do not know which thread onPayInfo arrives on. If it is a background thread, a decline could slip in between reading the flag and calling payV2. I therefore send the callback to the main thread when it is not there already, using the host activity, and check cancelled there. Taps are handled on the same thread, so either the decline comes first and the answer is dropped, or the dialog is dismissed first and there is no button left to press. The visible side effect is that failure 105 and the payV2 call now always happen on the main thread.

There is one more consequence of a window that lives longer. The system can destroy the activity during the request, and its dialogs are then removed with it. Dismissing a dialog whose window is already detached throws an IllegalArgumentException, where before the dialog was long gone and the call did nothing. The dismiss() override skips the work when pay info has been requested and the decor view has no window token. The cancel listener still fires in that case, because cancel() posts it independently of the dismissal.

Take a user who confirms and declines before the answer, which then arrives non-null. With the present lines there is no dialog left to decline in, and payV2 is called. With the new ones, cancelled becomes true, 106 is reported once and onPayInfo returns before reaching payV2. If the answer is null and nobody declined, both versions report 105 and call cancel(); the only difference is that the dialog is still visible until then, so I correct the comment that called it already dismissed.

Tests should pin down a decline during the wait followed by a non-null answer (one 106, no payV2), the same with a null answer (106 and no 105), two quick confirms (one request), and a normal answer (dialog hidden, PayDialog not finished before the pay result). An answer delivered off the main thread deserves its own case. The factory that builds PayDialog from an activity and params needs no change, as its constructor keeps its form.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -165,6 +166,11 @@
 
     public static class PayConfirmDialog extends CommonDialog {
 
+        // Set by the confirm button and never cleared: one dialog makes at most one request.
+        private boolean payInfoRequested;
+        // Set once the dialog is cancelled, so that pay info arriving later starts no payment.
+        private boolean cancelled;
+
         public PayConfirmDialog(Context context) {
             super(context);
             initViews();
@@ -176,19 +182,41 @@
             setRightText(StringDecoder.decode(new byte[]{}, 178)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog stays open during the request. The clicked flag would not do as a
+                    // guard here, because it is cleared each time the screen resumes.
+                    if (payInfoRequested) {
+                        return;
+                    }
+                    payInfoRequested = true;
+                    v.setEnabled(false);
+                    // An outside tap would close the screen without reporting any outcome.
+                    setCanceledOnTouchOutside(false);
                     reportEvent(getContext(), StringDecoder.decode(new byte[]{}, 219), TextDecoder.decode(new byte[]{}, 145));
-                    // dismiss() hides the dialog without firing the cancel listener, so PayDialog
-                    // stays alive while the pay info request and the payment run.
-                    dismiss();
                     PayRequest payRequest = new PayRequest();
-                    // Reuses pay params stored earlier in AuthManager; this callback and the pay
-                    // callback below both end in cancel(), which then finishes PayDialog.
+                    // Reuses pay params stored earlier in AuthManager; unless the user has already
+                    // cancelled, this callback and the pay callback below both end in cancel(),
+                    // which then finishes PayDialog.
                     payRequest.setPayParams(AuthManager.getInstance().getPayParams());
                     AppVersionUtil.getInstance().sendCommandWithPayCallback(payRequest, new PayInfoListener() {
                         @Override
                         public void onPayInfo(final VivoPayInfo payInfo) {
-                            // No pay info means failure 105 and closing; cancel() on an already
-                            // dismissed dialog still fires the cancel listener once.
+                            // Runs on the main thread like the buttons do, so a decline cannot
+                            // slip in between the cancelled check and the payment.
+                            if (Looper.myLooper() != Looper.getMainLooper()) {
+                                ((Activity) PayConfirmDialog.this.getHostContext()).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPayInfo(payInfo);
+                                    }
+                                });
+                                return;
+                            }
+                            // The outcome was already reported when the user backed out.
+                            if (cancelled) {
+                                return;
+                            }
+                            // No pay info means failure 105 and closing; cancel() hides the dialog,
+                            // which is still open here, and fires the cancel listener.
                             if (payInfo == null) {
                                 AuthManager.getInstance().notifyFailure(105);
                                 PayConfirmDialog.this.cancel();
@@ -196,6 +224,9 @@
                             }
                             Activity activity = (Activity) PayConfirmDialog.this.getHostContext();
                             LOG.d(StringDecoder.decode(new byte[]{}, 237), StringDecoder.decode(new byte[]{}, 27));
+                            // dismiss() hides the dialog without firing the cancel listener, so
+                            // PayDialog stays alive while the payment runs.
+                            dismiss();
                             SdkBridge.getInstance().getUnionApi().payV2(activity, payInfo, new VivoPayCallback() {
                                 @Override
                                 public void onVivoPayResult(int code, OrderResultInfo msg) {
@@ -219,13 +250,30 @@
                 public void onClick(View v) {
                     reportEvent(getContext(), StringDecoder.decode(new byte[]{}, 64), StringDecoder.decode(new byte[]{}, 228));
                     // Declining closes the dialog and, through the cancel listener, PayDialog,
-                    // then reports failure 106.
+                    // then reports failure 106. While pay info is still being fetched, cancel()
+                    // also makes sure that the late answer is dropped.
                     cancel();
                     AuthManager.getInstance().notifyFailure(106);
                 }
             });
 
             LOG.d(TextDecoder.decode(new byte[]{}, 35), TextDecoder.decode(new byte[]{}, 235));
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+
+        @Override
+        public void dismiss() {
+            // If the activity is destroyed during the request, this window goes with it, and
+            // dismissing a detached window would throw.
+            if (payInfoRequested && getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            super.dismiss();
         }
 
         @Override
